The gate tests mostly stop at the address a call puts in the intent. Only the plain search follows the page to what it actually loads. The store web page a web call opens, and the search that provisioning routes through the home, are never loaded at all. The collection check polls for the home's page and then uses whatever it found, so a page that never arrives surfaces as a crash rather than a failed check. Nothing shows that a keyword containing the query's own marks (&, =, ?) stays a single keyword. Every store page the gate opens should be followed to its load, and those keywords should be covered.

Today the test class checks what another app's call turns into at two depths. Most cases stop at the intent the gate starts: the component class and the INTENT_LOAD_URL extra. Only searchOpensTheSearchPage goes one step further. It builds the WebViewActivity from that intent, idles the main looper, reads the last loaded URL of R.id.commonWebView through the WebView shadow, and matches it against a hand-escaped regular expression with an https?://[^/]+ prefix. That second step is what shows the page really reaches the store. Without it, a page that drops or rewrites the address it was handed would still pass.

The web call case in webCallOpensOnlyStorePages only asserts that the intent names WebViewActivity and that the extra equals "/store/webview/events.dev". The provisioning case only asserts that the search for "notes" arrives at a WebViewActivity with the right extra. Neither loads the page. The search case hard-codes its own inline version of the load check, so extending it to other pages means copying four lines and writing another escaped pattern by hand each time. That is exactly the kind of duplication where a missed backslash before a dot or a question mark silently widens the match.

The collection part of homeCallsOpenSettingsTheCartCouponsAndCollections has a second weakness. It loops up to 100 times, idling the looper, looking up the fragment in R.id.home_content_frame and sleeping 50 ms, until it sees a WebFragment. After the loop it immediately calls shadowOf((WebView) shown.getView()). If the fragment never arrives, shown is still null and the test dies with a NullPointerException. If some other fragment is there, the cast can fail with a ClassCastException. Either way the failure reads as an error in the test rather than as "the collection page never opened", and nothing names the fragment that was actually there.

The search case also covers one keyword, "sample app", which comes back as keyword=sample%20app. That shows the space is escaped. It says nothing about characters that carry meaning inside a query. If the gate only escaped spaces, a keyword such as "tips & tricks" would split into keyword=tips and a stray parameter, and "size=large?" would put a bare = and ? into the query. Those are ordinary things a user types into another app's search, and the gate is the only place that turns the keyword into a query.

I want one way of following a store page to its load, and one way of checking the loaded address. The first is a static helper, loadedBy(Intent). It asserts the intent names WebViewActivity, builds it with setup, idles the main looper, and returns the last loaded URL of its commonWebView. These are exactly the steps the search case performs today. The second is assertLoads(path, loaded). It asserts that the loaded URL is non-null and matches "https?://[^/]+" followed by Pattern.quote(path). The host prefix stays as loose as it is now, because the store's host is the stub server's and not something the test should pin. The path and query must match character for character.

Using Pattern.quote instead of hand-written escapes is the main reason for the helper. The search, events and collection addresses all contain dots, and two of them contain a ? before the query. Quoting makes the expected text read exactly as the intent extra does, so the same string literal serves both checks. It needs java.util.regex.Pattern, which is in the standard library. That is the only new import.

For the collection, a third helper, shownIn(home, kind), keeps the same polling: at most 100 rounds of idle, lookup and 50 ms sleep, stopping once kind.isInstance(shown). It then asserts that the fragment is of that kind, with String.valueOf(shown) as the message, and returns it cast. The wait and the timing are unchanged. The difference is that a missing page now fails as an assertion naming what was shown, and the WebView read afterwards can no longer hit null. I leave categoryLinkOpensTheCategoryOverTheHome as it is. It checks the fragment immediately after waitFor, and moving that onto a polling helper would let a late fragment pass, which loosens its check.

With the helpers in place, searchOpensTheSearchPage delegates to a private searches(keyword, sent) method. That method sends LGSW_INVOKE_SEARCH with SEARCH_KEYWORD, builds the expected path "/store/webview/products/search/retrieveSearchList.dev?keyword=" + sent, asserts the extra equals it, and asserts the page loads it. For "sample app" the expected path is the same string as today, and the loaded URL has to match the same text. The case is neither weaker nor stronger than before, only shorter.

The new case searchKeepsTheWholeKeyword runs two keywords through the same method. "tips & tricks" must arrive as keyword=tips%20%26%20tricks and "size=large?" as keyword=size%3Dlarge%3F, both in the extra and in the loaded page. The expected forms follow the escaping the existing case already shows, where the space becomes %20 rather than a plus sign, applied to the other reserved marks. If the gate only replaced spaces, the first keyword would arrive as keyword=tips%20&%20tricks. That fails the extra check and names the broken address in the assertion.

The web call case gains assertLoads("/store/webview/events.dev", loadedBy(web)). Its existing class and extra assertions stay, and the foreign-address half is untouched. Under the present lines, a WebViewActivity that ignored INTENT_LOAD_URL and loaded its default page would pass. With the new line it has to load the events page from the store's host.

The provisioning case gains the same follow-through for the search it receives through the home: the "notes" page must load keyword=notes from the store. This is the path where the token has expired, so it is worth showing that the re-routed call still lands on a working page and not only on a correctly filled intent. I add the check right after the existing extra assertion and before the home is closed, so the rest of the case, including the later sleep and the INIT post check, runs in the same order. The extra page probably makes no call to the store that could be mistaken for INIT, but that is worth watching.

Both loadedBy and shownIn are static, like open and jump, so other test classes in the package can follow a gate call to its page the same way. The open method's signature and result stay exactly as they are. The other tests call open on a launcher intent and then build MainActivity from the result, so they keep getting the same intent. Nothing that a caller of open or jump sees changes.

The edge cases I care about are concrete. A null last loaded URL fails assertLoads with a plain message instead of throwing inside matches. A shown fragment of the wrong kind fails shownIn with that fragment in the message. The collection's expected address keeps its &from=ex suffix, now written literally: "/store/webview/products/cards/retrieveCardInfo.dev?collectionId=3&from=ex". The new keyword case makes two gate calls in one test, as the web call case already does, and each takes its own next started activity.

@@ -28,6 +28,8 @@
 import com.lge.lgworld.ui.comp.CategoryFragment;
 import com.lge.lgworld.ui.comp.WebFragment;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +68,50 @@
 		return ProductDetailsPhoneActivityTest.next();
 	}
 
-	@Test
-	public void searchOpensTheSearchPage() throws Exception {
-		Intent web = open(new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_SEARCH").putExtra("SEARCH_KEYWORD", "sample app"));
+	/** The address the store's web page loads for the gate's call, once its first load has run. */
+	static String loadedBy(Intent web) {
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("/store/webview/products/search/retrieveSearchList.dev?keyword=sample%20app", web.getStringExtra("INTENT_LOAD_URL"));
-
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		String loaded = shadowOf((WebView) page.findViewById(R.id.commonWebView)).getLastLoadedUrl();
-		assertTrue(loaded, loaded.matches("https?://[^/]+/store/webview/products/search/retrieveSearchList\\.dev\\?keyword=sample%20app"));
+		return shadowOf((WebView) page.findViewById(R.id.commonWebView)).getLastLoadedUrl();
+	}
+
+	/** The page was loaded from the store's own host at exactly this path and query. */
+	static void assertLoads(String path, String loaded) {
+		assertTrue(loaded, loaded != null && loaded.matches("https?://[^/]+" + Pattern.quote(path)));
+	}
+
+	/** The fragment the home shows in its content frame once it is of the kind asked for; fails if it never comes. */
+	static <T extends Fragment> T shownIn(ActivityController<MainActivity> home, Class<T> kind) throws InterruptedException {
+		Fragment shown = null;
+		for (int i = 0; i < 100 && !kind.isInstance(shown); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = home.get().getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
+			Thread.sleep(50);
+		}
+		assertTrue(String.valueOf(shown), kind.isInstance(shown));
+		return kind.cast(shown);
+	}
+
+	@Test
+	public void searchOpensTheSearchPage() throws Exception {
+		searches("sample app", "sample%20app");
+	}
+
+	/** A keyword holding the query's own marks stays one keyword: it neither ends the keyword nor adds a parameter. */
+	@Test
+	public void searchKeepsTheWholeKeyword() throws Exception {
+		searches("tips & tricks", "tips%20%26%20tricks");
+		searches("size=large?", "size%3Dlarge%3F");
+	}
+
+	/** The gate's search for the keyword opens the search page on the keyword sent this way, and the page loads it from the store. */
+	private void searches(String keyword, String sent) throws InterruptedException {
+		Intent web = open(new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_SEARCH").putExtra("SEARCH_KEYWORD", keyword));
+		String path = "/store/webview/products/search/retrieveSearchList.dev?keyword=" + sent;
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(path, web.getStringExtra("INTENT_LOAD_URL"));
+		assertLoads(path, loadedBy(web));
 	}
 
 	@Test
@@ -83,6 +119,8 @@
 		Intent web = open(new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_WEB").putExtra("URL", "/store/webview/events.dev"));
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("/store/webview/events.dev", web.getStringExtra("INTENT_LOAD_URL"));
+		// the page itself loads the store's events, not its default page
+		assertLoads("/store/webview/events.dev", loadedBy(web));
 		Intent home = open(new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_WEB").putExtra("URL", "http://elsewhere.example/page"));
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
@@ -133,14 +171,8 @@
 		// a collection opens its page over the home
 		Intent call = open(new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_COLLECTION").putExtra("URL", "/store/webview/products/cards/retrieveCardInfo.dev?collectionId=3"));
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, call).setup();
-		Fragment shown = null;
-		for (int i = 0; i < 100 && !(shown instanceof WebFragment); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = home.get().getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
-			Thread.sleep(50);
-		}
-		String loaded = shadowOf((WebView) shown.getView()).getLastLoadedUrl();
-		assertTrue(loaded, loaded.matches("https?://[^/]+/store/webview/products/cards/retrieveCardInfo\\.dev\\?collectionId=3&from=ex"));
+		WebFragment shown = shownIn(home, WebFragment.class);
+		assertLoads("/store/webview/products/cards/retrieveCardInfo.dev?collectionId=3&from=ex", shadowOf((WebView) shown.getView()).getLastLoadedUrl());
 		home.pause().stop().destroy();
 	}
 
@@ -227,6 +259,8 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, open(search)).setup();
 		Intent page = DownloadServiceTest.await(i -> i.getComponent() != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName()));
 		assertEquals("/store/webview/products/search/retrieveSearchList.dev?keyword=notes", page.getStringExtra("INTENT_LOAD_URL"));
+		// the call sent through the home still lands on a page the store serves
+		assertLoads("/store/webview/products/search/retrieveSearchList.dev?keyword=notes", loadedBy(page));
 		home.pause().stop().destroy();
 
 		try {
